The wheel's selected index can stop matching the row shown in the middle. `setSeletion` stores any number, including negative ones or ones past the last item. A scroll the widget makes for itself, if clamped by a not-yet-updated content height, rewrites the selection through the scroll callback. Changing the offset on an empty wheel also leaves the height stale while the lines move. Callers look the item up with `getSeletedIndex`, so a stray value can crash them. The selection, the coloured row and the marked middle row should always agree.

The wheel keeps one number, `mSelectedIndex`, and derives everything else from it. The coloured row comes from `refreshItemColors`, the programmatic position from `scrollToSelection`, and the snap target after a drag from `onTouchEvent`. The scroll callback writes back into it. The popup reads `getSeletedIndex()` and passes it straight to `items.get(...)`. So the index must be a real item index, and it must describe the row between the two lines.

`setSeletion` assigns the position unchanged. With three items and offset 1, the largest scroll is two rows. The content is five rows tall and the view three rows, so the selectable range is exactly 0 to 2.

Call `setSeletion(7)` while the wheel already sits at two rows. `scrollTo(0, 7 * h)` is clamped to `2 * h`, the scroll does not change, and `onScrollChanged` never runs. `mSelectedIndex` stays 7. `refreshItemColors` highlights nothing, because child i only matches when `i - mOffset == 7`. The popup's `items.get(7)` then throws.

`setSeletion(-1)` on a wheel at scroll 0 has the same problem. The target clamps to 0, nothing moves, and -1 survives. `setItems` does not fix it either, because its current guard only checks the upper end (`mSelectedIndex >= mItems.size()`).

The second cause is subtler. `scrollToSelection` calls `scrollTo` at once and again from a posted runnable, because before layout the scroll range is wrong. The immediate call still goes through `onScrollChanged`, which rounds whatever clamped position it got into a new selection. Take a wheel with two items at index 0 and offset 1. The caller sets six items and then calls `setSeletion(4)`. The container's children are replaced, but its height is still the old four rows, so the largest scroll is one row. The immediate `scrollTo(0, 4 * h)` lands at `h`, and `onScrollChanged` sets the index to 1 and recolours. The runnable posted by `setSeletion` later restores row 4, but until then `getSeletedIndex()` returns 1, or 0 once the runnable posted by `setItems` has scrolled back to row 0. If the runnable's own `scrollTo` is clamped, for example while the view is not yet laid out, the wrong index stays. A scroll the widget starts to show an index it already holds should never change that index.

The fix has two parts. First, the index is limited to the items that exist, in one private helper used by `setSeletion`, `setItems` and `onScrollChanged`. Second, scrolls the widget starts are marked with a flag while they run, and `onScrollChanged` returns right after `super` while the flag is set. Only scrolls driven by the user's drag, fling or snap then move the selection. Those scrolls happen on a laid-out view, where the range matches the items exactly.

The helper needs care with the empty list. The popup calls `setOffset`, then `setSeletion(selection)`, then `setItems(items)`. At the time of `setSeletion` there are no items. An upper clamp of `size - 1` would turn every requested selection into 0 and break the popup. So without items the helper applies only the lower limit. A positive request survives until `setItems` checks it against the real list, and `setItems` applies the full clamp.

`setItems` must keep its current result for an empty list, which is 0. I keep that as an explicit branch. With items it uses the helper, so a negative leftover now becomes 0 as well, instead of only large values being lowered.

I also considered checking the actual scroll position in the posted runnable and setting the index from it. That goes wrong when the view has not been laid out, for example while it is gone. The scroll clamps to 0, and that check would reset a valid selection to 0. The present code at least leaves the index alone in that case. Treating the index as authoritative for programmatic scrolls, and clamping it up front, gives the same end state whenever layout has happened. It also does no harm when layout has not happened.

The posted runnable currently captures `y` when it is posted. I change it to read `mSelectedIndex` when it runs, through the same small method the immediate call uses. That method sets the flag, scrolls, and clears the flag. If `setSeletion` and `setItems` each queue a runnable, both now scroll to the latest selection instead of the first one scrolling to a stale target. The method is tiny and runs on the UI thread, and `View.scrollTo` calls `onScrollChanged` synchronously. So a plain set and clear around the call is enough and matches the file's style. `onTouchEvent` needs no change: it snaps to `mSelectedIndex`, which is now always in range.

`setOffset` has a related gap. With items present it rebuilds through `setItems`, which requests layout. With no items it only stores the value. `dispatchDraw` places its lines at `mOffset` rows, but `onMeasure` has not run again. A wheel laid out with offset 1 and then given offset 2 keeps a three-row height while the lines jump to rows two and three, so the marked row is no longer the middle one. An `else` branch that requests layout and invalidates keeps the height and the lines in step. This does not matter for the popup, which sets the offset before the first layout, but it is the same disagreement this work is about.

Comments need updating too. The header says `onScrollChanged` turns the scroll position into the index, which is now only true for scrolls the widget did not start. The comment in `onScrollChanged` about an upper clamp of -1 describes the expression being replaced. The `setItems` comment should mention that a selection made before the items arrive is applied there. I also document the field invariant and the new flag.

With these changes, `setSeletion(7)` on three items gives index 2, the third row is coloured, and the popup reads item 2. `setSeletion(-1)` gives 0. In the two-to-six-items case, the immediate clamped scroll to `h` leaves the index at 4. The posted scroll then reaches `4 * h` after layout without touching the index. The callers' order of setOffset, setSeletion, setItems with a valid selection behaves exactly as before.

Tests should cover several cases. `setSeletion` with a negative value, with a value past the end, and with a value before any items exist followed by `setItems`, checking the value is kept or clamped only then. `setItems` on an empty list should give 0. Lengthening the list and selecting past the old range should give a `getSeletedIndex()` that is immediately the requested index. A touch drag should still move the selection by rounding to the nearest row.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView holding a vertical column of fixed-height TextViews, padded with mOffset blank rows
  * at the top and bottom. The view is 2*mOffset+1 rows tall, so scrolling by index * row height
- * puts that item in the middle row. onScrollChanged turns the scroll position into mSelectedIndex
- * and recolours the rows. On finger release, onTouchEvent smooth-scrolls to that index, and
+ * puts that item in the middle row. onScrollChanged turns a scroll the user drives into
+ * mSelectedIndex and recolours the rows; scrolls the view makes itself to show a selection leave
+ * the index alone, so a scroll clamped before layout cannot overwrite it. On finger release,
+ * onTouchEvent smooth-scrolls to that index, and
  * dispatchDraw draws two lines around the middle row. mOffset must be set before setItems, or
  * setOffset rebuilds the rows.
  */
@@ -45,7 +47,16 @@
      * each side of the selection.
      */
     private int mOffset = 1;
+    /**
+     * Never negative. Once items are set it is also a valid item index, so callers can look the
+     * item up with it directly.
+     */
     private int mSelectedIndex = 0;
+    /**
+     * True while the view scrolls itself to show mSelectedIndex. Such a scroll may be clamped while
+     * the content still has its old height, so onScrollChanged must not turn it into a selection.
+     */
+    private boolean mSettingSelection = false;
     private int mThemeColor = Color.parseColor("#0288ce");
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -69,6 +80,11 @@
         if (!mItems.isEmpty()) {
             // A copy is passed because setItems clears mItems before reading the list it is given.
             setItems(new ArrayList<>(mItems));
+        } else {
+            // Nothing to rebuild, but the height and the lines around the middle row both depend
+            // on mOffset and must move together.
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -87,23 +103,41 @@
             mContainer.addView(createItemView(""));
         }
         // Keeps the old selection when it still exists; otherwise it moves to the last item, or to
-        // 0 for an empty list.
-        if (mSelectedIndex >= mItems.size()) {
-            mSelectedIndex = Math.max(0, mItems.size() - 1);
-        }
+        // 0 for an empty list. A selection made before any items were set is checked here.
+        mSelectedIndex = mItems.isEmpty() ? 0 : clampSelection(mSelectedIndex);
         requestLayout();
         scrollToSelection();
         refreshItemColors();
     }
 
+    /**
+     * Selects the item at position. A negative position selects the first item and one past the
+     * end selects the last. Before any items are set the position is kept for setItems to check.
+     */
     public void setSeletion(int position) {
-        mSelectedIndex = position;
+        mSelectedIndex = clampSelection(position);
         scrollToSelection();
         refreshItemColors();
     }
 
+    /**
+     * The item shown in the middle row. Once items are set it is always a valid index into them.
+     */
     public int getSeletedIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * Limits a position to the items that exist. Negative positions become 0. Without items only
+     * the lower limit applies, so a selection made before setItems survives until setItems can
+     * check it against the real list.
+     */
+    private int clampSelection(int position) {
+        int index = Math.max(0, position);
+        if (!mItems.isEmpty()) {
+            index = Math.min(index, mItems.size() - 1);
+        }
+        return index;
     }
 
     private TextView createItemView(String text) {
@@ -119,15 +153,23 @@
     private void scrollToSelection() {
         // With offset 1 and index 2, scrolling to 2 rows down shows container rows 2 to 4, and the
         // middle one is row 3, the third item after the single blank row.
-        final int y = mSelectedIndex * mItemHeight;
-        scrollTo(0, y);
+        scrollToSelectionNow();
         // 布局完成前scrollTo会被限制在0，布局后再滚一次
+        // It may also be clamped to the old content height; either way mSelectedIndex is kept.
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, y);
+                // Reads the selection when it runs, so the latest setSeletion or setItems wins
+                // even when several of these are queued.
+                scrollToSelectionNow();
             }
         });
+    }
+
+    private void scrollToSelectionNow() {
+        mSettingSelection = true;
+        scrollTo(0, mSelectedIndex * mItemHeight);
+        mSettingSelection = false;
     }
 
     private void refreshItemColors() {
@@ -151,12 +193,15 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (mSettingSelection) {
+            // The view is moving to a selection it already holds; a clamped position here says
+            // nothing about what should be selected.
+            return;
+        }
         // Rounds to the nearest row, so a scroll of 1.6 rows selects item 2 and 1.4 rows selects
-        // item 1.
-        int index = Math.round((float) t / mItemHeight);
-        // With no items the upper clamp is -1 and the lower clamp lifts it back to 0; the empty
-        // check that follows then leaves the selection unchanged.
-        index = Math.max(0, Math.min(index, mItems.size() - 1));
+        // item 1. With no items only the lower limit applies, and the empty check that follows
+        // leaves the selection unchanged.
+        int index = clampSelection(Math.round((float) t / mItemHeight));
         if (index != mSelectedIndex && !mItems.isEmpty()) {
             mSelectedIndex = index;
             refreshItemColors();
